The full-screen player always schedules its hint exactly ten seconds after it is created. Code that opens the player cannot choose a different moment, and it cannot turn the hint off, for example when the viewer has already seen it. Callers that open the player should be able to pick the hint delay, or suppress the hint entirely. Every existing way of opening the player, including subclasses launched without any extra setting, must keep today's ten-second behaviour unchanged.

Today showHintDelayed runs from onCreate after the superclass has set things up. It checks whether b is an EverStarVideoPlayerControler and, if so, posts a new ShowHintTask on a fresh Handler with a literal delay of 10000l. The header comment describes this as "ten seconds after creation". Nothing in the launch path can influence the delay. The two static launchers, startFullScreen and startDirectFullScreen, only put the source, the player class and the IsDirectScreen flag into the Intent. So the timing is fixed no matter who opens the activity or why.

The need is plain from that literal. Different entry points plausibly want different behaviour. A user who opens a video deliberately from a list may want the hint sooner. A replay, or a return from another screen, may want no hint at all. The activity already carries per-launch options as Intent extras, with IsDirectScreen as the obvious example. The natural place for this option is therefore another extra, read back in showHintDelayed.

I am keeping the delay in the Intent rather than adding an instance setter or a protected method for subclasses to override. An Intent extra survives the activity being recreated, which a field set from outside could not. It also fits the way the two launchers already work. A setter would be useless anyway, because the caller never holds the activity instance before onCreate runs; it only has a Context and calls startActivity. An overridable method would only help subclasses such as MediaPlayActivity, not the controler code that calls startFullScreen.

Concretely, I add two constants next to errorDialog: the default delay of 10000l and the extra key. I add an overload of each launcher that takes a long hintDelayMillis and stores it in the Intent. The existing three-argument signatures stay, and each simply delegates to the new overload with the default. The call from the controler with getContext(), D and this.getClass() therefore compiles and behaves exactly as now. The Chinese comment above startDirectFullScreen stays attached to the three-argument method.

In showHintDelayed the instanceof check stays first. Then the delay is read with getIntent().getLongExtra using the default as the fallback. This matters for MediaPlayActivity, which extends this class and calls super.onCreate. It is probably started through a plain Intent that never goes through our launchers, so the extra is absent and getLongExtra returns 10000. Such a launch still gets the hint at ten seconds, as today.

The disable rule needs a decision. I treat any negative delay as "no hint" and return before creating the Handler. Zero remains a valid value. postDelayed with 0 queues the task behind the current message on the thread that ran onCreate, which means "as soon as creation finishes", and that may well be what a caller wants. Using zero as the off switch would waste that case. Negative delays have no sensible meaning for postDelayed anyway. The comment inside showHintDelayed currently states the delay is 10000 ms, so it has to change. It should say the delay comes from the launch Intent, defaults to 10000 ms, and that the Handler is still created on the onCreate thread. The file header's "ten seconds after creation" sentence needs the same correction.

Two examples show the effect. A call to startFullScreen(context, source, cls) stores no hint extra today. Today the hint task is posted with 10000 ms. Under the new lines the overload stores 10000l, getLongExtra returns 10000, and the task is posted with 10000 ms, so nothing changes. A call to startDirectFullScreen(context, source, cls, -1) cannot be made today. Under the new lines it stores -1 with IsDirectScreen true, showHintDelayed reads -1, and nothing is posted, so ShowHintTask never runs.

Other edge cases are few. If b is not an EverStarVideoPlayerControler, nothing is posted, as before, whatever the extra says. Both launchers keep their existing extras and their IsDirectScreen values, true and false, unchanged. The key is a new string, so it cannot collide with "VideoPlayerClass", "IsDirectScreen" or the ad simple name. onPause and the releaseOnPause call are untouched.

A test should pin down the following. Launching through each three-argument method yields an Intent whose hint extra equals 10000. Launching an activity Intent without the extra still posts ShowHintTask at 10000 ms. A negative value posts nothing. Zero posts with no delay, which can be checked by advancing a Robolectric-style looper. A positive custom value such as 3000 fires the hint at 3000 ms and not before.

@@ -2,7 +2,8 @@
  * Full-screen player activity built on JCFullScreenActivity. Callers start it through
  * startFullScreen or startDirectFullScreen, which pass the source, the player class and the
  * IsDirectScreen flag as extras. When b is an EverStarVideoPlayerControler, it posts ShowHintTask
- * ten seconds after creation. It also hands d_2.a().b to releaseOnPause whenever the activity
+ * after creation, ten seconds by default; callers may pass another delay, or a negative one to
+ * suppress the hint. It also hands d_2.a().b to releaseOnPause whenever the activity
  * pauses.
  */
 package com.tellenix.video.play;
@@ -22,11 +23,21 @@
 
     private AlertDialog errorDialog;
 
+    /** Delay before the hint is shown when the launch Intent carries no explicit value. */
+    public static final long DEFAULT_HINT_DELAY_MS = 10000l;
+
+    private static final String EXTRA_HINT_DELAY = "HintDelayMillis";
+
     private void showHintDelayed() {
         if (b instanceof EverStarVideoPlayerControler) {
-            // The delay is 10000 ms. The Handler is created on the thread that runs onCreate, so
-            // the task runs on that thread.
-            new Handler().postDelayed(new ShowHintTask(this), 10000l);
+            // The delay comes from the launch Intent and defaults to 10000 ms; a negative value
+            // means no hint. The Handler is created on the thread that runs onCreate, so the task
+            // runs on that thread.
+            long delay = getIntent().getLongExtra(EXTRA_HINT_DELAY, DEFAULT_HINT_DELAY_MS);
+            if (delay < 0) {
+                return;
+            }
+            new Handler().postDelayed(new ShowHintTask(this), delay);
         }
     }
 
@@ -34,19 +45,32 @@
      * 跳过屏幕适配初始化,直接进入全屏
      */
     public static void startDirectFullScreen(Context context, ad source, Class<? extends q> videoPlayerClass) {
+        startDirectFullScreen(context, source, videoPlayerClass, DEFAULT_HINT_DELAY_MS);
+    }
+
+    /**
+     * 同上,hintDelayMillis 为提示延迟(毫秒),负数表示不显示提示
+     */
+    public static void startDirectFullScreen(Context context, ad source, Class<? extends q> videoPlayerClass, long hintDelayMillis) {
         Intent i = new Intent(context, EverStarFullScreenVideoPlayerActivity.class);
         i.putExtra(ad.class.getSimpleName(), source);
         i.putExtra("VideoPlayerClass", videoPlayerClass);
         i.putExtra("IsDirectScreen", true);
+        i.putExtra(EXTRA_HINT_DELAY, hintDelayMillis);
         context.startActivity(i);
     }
 
     public static void startFullScreen(Context context, ad source, Class<? extends q> videoPlayerClass) {
+        startFullScreen(context, source, videoPlayerClass, DEFAULT_HINT_DELAY_MS);
+    }
+
+    public static void startFullScreen(Context context, ad source, Class<? extends q> videoPlayerClass, long hintDelayMillis) {
         Intent i = new Intent(context, EverStarFullScreenVideoPlayerActivity.class);
         i.putExtra(ad.class.getSimpleName(), source);
         i.putExtra("VideoPlayerClass", videoPlayerClass);
         // Differs from startDirectFullScreen only in this flag being false.
         i.putExtra("IsDirectScreen", false);
+        i.putExtra(EXTRA_HINT_DELAY, hintDelayMillis);
         context.startActivity(i);
     }
 
